A wrapper factory can only look for wrapper classes in a single package. Code that handles both requests and responses, such as a test driver that loads a request and then parses the reply, must either keep two factories or reset the package between calls. If it forgets, the load prints an error and returns null. I would like to give one factory several wrapper packages, searched in a fixed order, and to ask which packages it will search. Existing callers that set one package, or none, must see exactly the same classes, messages and null results as now.

Today the factory keeps a single string, wrapperPackageName, set through setWrapperPackageName. When newInstance is asked for a class, it checks whether that string is non-null. If it is, the name becomes the package, a dot and the short name. If it is null, the name is used as it stands. The result goes straight to Class.forName. Any exception, including the ClassNotFoundException from a missing wrapper, is caught by the surrounding catch of Exception, printed as "*** Newinstance error ***" followed by the exception, and null is returned. createDOM and both loadDocument methods go through this same path. So one package per factory is a hard limit for every way of building a wrapper from a class name.

In this program that limit shows. Request classes set the request package constant from pti_base, and the response classes set the response package constant. Line handlers and drivers load documents by the short names "Request" and "Response". A factory holds only one of those packages at a time. Code that needs both therefore keeps two factories or keeps flipping the setting. Either habit is easy to get wrong, and getting it wrong only produces a printed line and a null.

What I want is an ordered search path. The package given to setWrapperPackageName stays first, because that is what every caller already relies on. Further packages can be appended and are tried after it, in the order they were added. The first one that loads the class wins. I also want a way to read back the effective order, so a caller can check what a factory will do without reaching into package-private fields.

I could turn wrapperPackageName into a list and route setWrapperPackageName through it. But the field is package-private, and other framework classes in the same package may read it. Changing its type or meaning is a risk I don't need. So I leave it alone and add a separate ArrayList, extraWrapperPackageNames, for the appended packages. I use raw types and an Iterator to match the file's style, which already writes a bare Class. That means two imports, java.util.ArrayList and java.util.Iterator. setWrapperPackageName stays exactly as it is, and the extra list survives later calls to it. The primary can change while the fallbacks stay put.

The new public method addWrapperPackageName appends a package. It ignores null and names already in the list, so a caller that registers the same package twice does not pay for a second failed lookup. getWrapperPackageNames builds the effective order as a String array. The primary comes first when it is set, then the extras, and any extra equal to the primary is skipped, so no package is tried twice. When nothing is set, the array is empty.

The lookup itself moves into a helper, resolveClass, called from newInstance where the old prefix and Class.forName lines are. With an empty search path it calls Class.forName on the name unchanged, exactly as the null branch does today. Otherwise it tries each package in turn and returns the first class that loads. It catches only ClassNotFoundException. Linkage errors and anything else keep escaping as they do now. If every package fails, it rethrows the exception from the first attempt. I chose the first rather than the last on purpose. With a single package that is the only exception there is, so the message printed by newInstance's existing catch is the same text as today, and the method still returns null. Instantiation, setElement and setFactory in newInstance stay untouched.

Here is an example. A factory has setWrapperPackageName(pti_base.WRAPPER_PACKAGE_REQUEST_NAME) and nothing else, and it is asked to loadDocument a reply with the class name "Response". Today Class.forName gets the request package plus ".Response", fails, the error line is printed and null comes back. With the new code the search path is just that one package, so the result is the same failed lookup, the same line and the same null. If the caller also calls addWrapperPackageName(pti_base.WRAPPER_PACKAGE_RESPONSE_NAME), the first attempt fails quietly. The second loads the response wrapper, which is set up and returned, and because loadDocument still checks for pti_base, restoreGuts runs on it as before.

A second case is a factory where no package has ever been set and createDOM is called with a fully qualified name. getWrapperPackageNames returns an empty array, resolveClass calls Class.forName on that name directly, and behaviour is identical to the present null branch. Only callers that choose to add packages see any difference.

There are some edge cases to think through. If a caller adds packages but never sets a primary, the search uses only the added packages, in order. A bare fully qualified name then no longer works on its own, which is consistent: once a search path exists, names are short names relative to it. An empty-string package still builds a name starting with a dot and fails, just as it does now, and I don't special-case it. Order matters when two packages both contain a class with the same short name. The primary shadows the extras, and an earlier extra shadows a later one. That is why the order has to be documented and readable through getWrapperPackageNames.

Some comments have to follow. The javadoc on newInstance says the class is prefixed with the wrapper package name if one is set, and that is no longer the whole story. The two loadDocument javadocs speak of "the wrapper package" and should say the packages are searched in order. The new methods and the helper get javadoc in the file's banner-comment style. The class comment and setWrapperPackageName's own comment stay accurate, because the primary package keeps its meaning.

Nothing outside this class needs to change. Every existing call to setWrapperPackageName, createDOM and loadDocument keeps its signature and its result. A test should pin down four things. A factory with only a primary package still returns null for a class that lives elsewhere. Adding a second package makes that class load. getWrapperPackageNames lists the primary first and drops duplicates and nulls. And when the same short name exists in two packages, the primary's class wins.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 //*****************************************************************************
 /**
@@ -26,6 +29,12 @@
 public class WrapperFactory extends Factory {
    String wrapperPackageName;  
 
+   /**
+    * Further wrapper packages, searched in the order added after the one set
+    * with setWrapperPackageName.
+    */
+   ArrayList extraWrapperPackageNames=new ArrayList();
+
     //=======================================================
     // Public Functions
 
@@ -39,6 +48,36 @@
     //*****************************************************************************
     public void setWrapperPackageName(String name){
         wrapperPackageName=name;
+    }
+    //*****************************************************************************
+    /**
+     * Adds a further package to search for wrapper classes. Packages added here
+     * are tried after the one set with setWrapperPackageName, in the order they
+     * were added. Null and names already added are ignored.
+     * @param name - The name of the package to add to the search.
+     */
+    //*****************************************************************************
+    public void addWrapperPackageName(String name){
+        if(name!=null && !extraWrapperPackageNames.contains(name))
+            extraWrapperPackageNames.add(name);
+    }
+    //*****************************************************************************
+    /**
+     * Returns the wrapper packages in the order they are searched, without
+     * duplicates.
+     * @return - The package names, empty if none is set.
+     */
+    //*****************************************************************************
+    public String[] getWrapperPackageNames(){
+        ArrayList names=new ArrayList();
+        if(wrapperPackageName!=null)
+            names.add(wrapperPackageName);
+        for(Iterator it=extraWrapperPackageNames.iterator(); it.hasNext();){
+            Object name=it.next();
+            if(!names.contains(name))
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     //*****************************************************************************
     /**
@@ -74,15 +113,14 @@
     //*****************************************************************************
     //*****************************************************************************
     /**
-     * Overridden from the base class. Instantiates the class given, prefixed
-     * with the wrapper package name if one is set, and wraps the element in it.
+     * Overridden from the base class. Instantiates the class given, found in
+     * the first wrapper package that holds it if any package is set, and wraps
+     * the element in it.
      */
     //*****************************************************************************
     IBMXMLElement newInstance(String clsname, Element el) {
         try {
-            if(wrapperPackageName!=null)
-               clsname=wrapperPackageName+"."+clsname;
-            Class cls = Class.forName(clsname);
+            Class cls = resolveClass(clsname);
             IBMXMLElement element = (IBMXMLElement) cls.newInstance();
             element.setElement(el);
             element.setFactory(this);
@@ -92,6 +130,35 @@
             System.out.println("*** Newinstance error ***" + e);
             return null;
         }
+    }
+
+    //*****************************************************************************
+    /**
+     * Finds the wrapper class for the name given. When no wrapper package is
+     * set the name is used as it stands. Otherwise the name is prefixed with
+     * each wrapper package in the order given by getWrapperPackageNames, and
+     * the first class that loads is returned.
+     * @param clsname - The name of the wrapper class.
+     * @return - The class found.
+     * @throws ClassNotFoundException - The one raised for the first package
+     * tried, if no package holds the class.
+     */
+    //*****************************************************************************
+    Class resolveClass(String clsname) throws ClassNotFoundException {
+        String[] packages=getWrapperPackageNames();
+        if(packages.length==0)
+            return Class.forName(clsname);
+        ClassNotFoundException first=null;
+        for(int i=0; i<packages.length; i++){
+            try{
+                return Class.forName(packages[i]+"."+clsname);
+            }
+            catch(ClassNotFoundException e){
+                if(first==null)
+                    first=e;
+            }
+        }
+        throw first;
     }
     
    
@@ -114,7 +181,8 @@
      * Loads a document associated with it a wrapper class to use instead of the
      * base class.
      * @param source - Where to load the document from.
-     * @param classname - The name of the class to use from the wrapper package.
+     * @param classname - The name of the class to use from the wrapper packages,
+     * searched in order.
      */
     //*****************************************************************************
     public IBMXMLElement loadDocument(InputSource source, String classname){
@@ -133,7 +201,8 @@
      * Loads a document associated with it a wrapper class to use instead of the
      * base class.
      * @param doc - a Document object.
-     * @param classname - The name of the classe to use from the wrapper package.
+     * @param classname - The name of the classe to use from the wrapper packages,
+     * searched in order.
      */
     //*****************************************************************************
     public IBMXMLElement loadDocument(Document doc, String classname){
